The visitor-types screen breaks when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The site is kept only in a plain field that is set when the screen is first opened. After recreation the site is gone, so the screen probably crashes while working out which rows to show, and the co-authors row silently does nothing. The screen should keep showing the right rows for the site's privacy setting and keep opening the author page after recreation, exactly as it does when first opened.

This fragment has one piece of state it cannot work without: the Site. `newInstance` creates the fragment and sets `fragment.site3 = site`, and nothing else keeps the site. The comment on the `site3` field says so outright: the Site is held only in this field, not in the arguments. `onViewCreated` then calls `SiteUtils.getPrivacyLabel(site3)` and passes the result to `updateVisibility`. The co-authors click branch checks `site3!=null` before it builds the author URL from `site3.getSiteName()`.

That works while the fragment lives exactly as long as the instance `newInstance` built. Android does not promise that. On a configuration change, or when the process is restored after being killed, the framework rebuilds fragments with their no-argument constructor and gives back only what was stored in the arguments Bundle and the saved state. `newInstance` is never called again, so `site3` is null in the rebuilt fragment. The site reaches us through `VisitorsBaseFragment`, which does `replaceFragment(..., VisitorsTypeFragment.newInstance(site), true)`, and that path runs only the first time.

After recreation, `onViewCreated` asks `getPrivacyLabel` about a null site. Either that call fails on the null itself, or it probably hands back null. The comment inside `updateVisibility` already says what happens then: a null label makes the `switch` on a String throw a NullPointerException. So the likely result is a crash as soon as the screen is shown again. If it got past that, the co-authors row would still do nothing, because the `site3!=null` check quietly skips the whole branch. The pending and blocked rows do not need the site when tapped, but the user never gets that far.

The fix is to store what the screen needs where the framework keeps it: the fragment arguments. That raises the question of what to store. The obvious choice would be the Site object itself. But I cannot rely on Site being Parcelable or Serializable, and making it so would spread into the model class. That is outside this fragment and might touch how sites are saved elsewhere. This screen uses the site for only two things: its privacy label, to choose the rows, and its site name, to build the author URL. Both are Strings. So `newInstance` will put the site name and the label it computes from the site into a Bundle under two private keys, and call `setArguments`. Nothing outside the class needs those keys. The public `newInstance(Site)` signature stays as it is, so the caller in `VisitorsBaseFragment` compiles and behaves the same.

On the reading side I want the normal path to stay exactly as it is today. While `site3` is set, which is always the case on first display, the label still comes from `SiteUtils.getPrivacyLabel(site3)` and the name from `site3.getSiteName()`. Only when `site3` is null do I fall back to the stored strings. Two small private helpers handle this, one for the label and one for the site name, so that `onViewCreated` and the click handler do not each repeat the field-or-arguments choice.

The co-authors branch needs a bit of care about which condition replaces `site3!=null`. Checking the resolved site name for null would change behaviour for a live site whose `getSiteName()` happens to be null: today that case still builds a URL and tries to start an intent. So I keep the question as "do we have a site at all". That is true when `site3` is set, or when the arguments hold the site-name key. `newInstance` writes the keys only when it was given a non-null site, so the stored key means the same thing as the old non-null field. Inside the branch, both API paths (the main-selector browser intent below 33 and the plain ACTION_VIEW from 33 on) currently build the same string, `SiteUtils.buildVisitUrl(site3.getSiteName())+"/author"`, twice. I compute it once from the resolved name and use that one value in both intents. The try/catch around it stays, with the same silent handling as before.

`updateVisibility` gets an explicit early return for a null label. With the arguments in place this should only happen when the fragment was created with a null site. Today that case probably crashes in the same way. The fallback of leaving all three rows matches what the method already does for any label it does not recognise, so it adds no new behaviour. The comment that says a null label throws NullPointerException becomes false, so it changes to describe the early return. The comment on `site3` also changes, to say that the field is backed by the arguments.

Here is a concrete example. A site whose label is "Anyone" is opened. Under the present code `site3` is set, `getPrivacyLabel` returns "Anyone", and the pending and blocked rows are hidden, leaving only co-authors. The new code behaves the same, because it reads from `site3` while the field is set. Now the user rotates the device. Under the present code the rebuilt fragment has `site3 == null`, the label lookup gets null, and the switch probably throws before the screen appears. Under the new code `site3` is null, so the label comes from the arguments, which still say "Anyone", and the same two rows are hidden. Tapping co-authors then builds `buildVisitUrl(storedName)+"/author"` and starts the browser intent, where before it did nothing.

A second example: a site labelled "Registered Users" is restored after process death. The stored label hides only the pending row, and tapping blocked still calls `setResultAndGoBack(3)`. That method writes `Constants.noValue` and goes back, and I leave that mechanism alone, since other screens probably read that static field.

The label is now computed once in `newInstance` as well as in `onViewCreated`. That is an extra call to `getPrivacyLabel`, but it only reads the site that was just passed in. On the live path the value used for display is still the one computed in `onViewCreated`. The stored copy is only a snapshot for recreation. If the site's privacy changed while the screen was in the background and the process was then killed, the restored screen would show the older label. That is still far better than crashing, and the user can back out and reopen the screen to see the fresh value.

There are a few other approaches I am not taking. Saving the strings in `onSaveInstanceState` would also survive recreation. But it needs the values to exist already in the instance being saved, and it splits the state across two mechanisms, while arguments are set once at construction and always restored. Looking the site up again from a presenter or repository would mean calling APIs this fragment does not use today. Simply guarding against a null `site3` would remove the crash but leave a restored screen showing all three rows and a dead co-authors row. That hides the bug instead of fixing it.

No new imports are needed. `Bundle` is already imported for `onViewCreated`, and `getArguments`/`setArguments` come from the fragment base class. The generated view binding and the Dagger injector use only the bound views, `visitorsTypesOnClick` and the injection hook, none of which change.

A test should create the fragment through `newInstance` with a site labelled "Approved Visitors Only" and check that the blocked row is gone. It should then recreate the fragment (for example through a scenario recreate) and check that the blocked row is still gone, the pending and co-authors rows are still visible, and no exception is thrown. It should also check that after recreation a co-authors tap starts an intent whose data ends in "/author" and is built from the stored site name, and that `newInstance(null)` shows all three rows instead of crashing.

@@ -33,9 +33,13 @@
     @BindView(R.id.visitor_types_blocked_visitors_layout)
     RelativeLayout visitor_types_blocked_visitors_layout;
 
-    /**
-     * The Site is held only in this field, set by newInstance rather than stored in arguments; the
-     * co-authors branch checks it for null before use.
+    private static final String ARG_SITE_NAME = "visitor_types_site_name";
+    private static final String ARG_PRIVACY_LABEL = "visitor_types_privacy_label";
+
+    /**
+     * The Site is held in this field, set by newInstance. The field does not survive the fragment
+     * being recreated, so newInstance also copies the site name and privacy label into the
+     * arguments, and those copies are used whenever the field is null.
      */
     Site site3;
     public static VisitorsTypeFragment newInstance(Site site) {
@@ -43,6 +47,13 @@
 
         fragment.site3 = site;
 
+        Bundle args = new Bundle();
+        if (site != null) {
+            args.putString(ARG_SITE_NAME, site.getSiteName());
+            args.putString(ARG_PRIVACY_LABEL, SiteUtils.getPrivacyLabel(site));
+        }
+        fragment.setArguments(args);
+
         return fragment;
     }
 
@@ -54,7 +65,7 @@
             navigationListener.onToggle(false);
         }
 
-        visitorTypeLabel = SiteUtils.getPrivacyLabel(site3);
+        visitorTypeLabel = resolvePrivacyLabel();
 
         updateVisibility(visitorTypeLabel);
 
@@ -64,7 +75,11 @@
 
         // Labels must match exactly. For "Anyone" only the co-authors row stays; "Approved
         // Visitors Only" hides the blocked row; "Registered Users" hides the pending row; any
-        // other label leaves all three rows. A null label throws NullPointerException.
+        // other label leaves all three rows. A null label, which only happens when the fragment
+        // was created without a site, also leaves all three rows.
+        if (privacyLabel == null) {
+            return;
+        }
         switch (privacyLabel){
             case "Anyone":
                 visitor_types_pending_visitors_layout.setVisibility(View.GONE);
@@ -113,18 +128,21 @@
                 // Any exception from building or starting the intent, such as no activity able to
                 // handle it, is caught and ignored, so the tap then does nothing.
                 try {
-                    if (site3!=null && getBaseActivity()!=null){
+                    if (hasSite() && getBaseActivity()!=null){
+                        // The site name comes from site3 while it is set, otherwise from the
+                        // arguments, so the row keeps working after the fragment is recreated.
+                        String authorUrl = SiteUtils.buildVisitUrl(resolveSiteName())+"/author";
                         // Below API 33 a browser is picked through a main-selector intent carrying
                         // the author URL and started in a new task; from 33 on, a plain
                         // ACTION_VIEW intent opens the URL.
                         if (Build.VERSION.SDK_INT < 33) {
                             Intent serviceProviderIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
                             serviceProviderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            serviceProviderIntent.setData(Uri.parse(SiteUtils.buildVisitUrl(site3.getSiteName())+"/author"));
+                            serviceProviderIntent.setData(Uri.parse(authorUrl));
                             getBaseActivity().startActivity(serviceProviderIntent);
                         } else {
                             Intent customTabsIntent = new Intent(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse(SiteUtils.buildVisitUrl(site3.getSiteName())+"/author"));
+                                    .setData(Uri.parse(authorUrl));
                             getBaseActivity().startActivity(customTabsIntent);
                         }
                     }
@@ -143,6 +161,41 @@
         getBaseActivity().onBackPressed();
     }
 
+    /**
+     * True when a site is known, either through site3 or through the copy newInstance stored in
+     * the arguments; the key is only stored for a non-null site.
+     */
+    private boolean hasSite() {
+        if (site3 != null) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SITE_NAME);
+    }
+
+    /**
+     * Returns the privacy label of the site, read from site3 while it is set and otherwise from the
+     * arguments, which survive the fragment being recreated.
+     */
+    private String resolvePrivacyLabel() {
+        if (site3 != null) {
+            return SiteUtils.getPrivacyLabel(site3);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PRIVACY_LABEL) : null;
+    }
+
+    /**
+     * Returns the site name, read from site3 while it is set and otherwise from the arguments.
+     */
+    private String resolveSiteName() {
+        if (site3 != null) {
+            return site3.getSiteName();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SITE_NAME) : null;
+    }
+
     @Override
     public String getScreenTitle() {
         return getResources().getString(R.string.visitors_types);
